Job rows show wrong content when a job's data is incomplete or unusual. A salary such as 5000 has its last two digits shrunk as if they were a pay unit, and 200/day is cut inside the unit. A job without a name is titled "null", one without a date ends its place line in a dangling separator, and a job type other than 1 or 2 keeps the previous row's type label. Only a real unit after a slash should be small, other salaries plain; missing names should be blank, separators only between parts, and the label shown for type 1 only.

The faults here share one cause: the binding code assumes that every job arrives complete and in one expected shape. When a field is missing or has another form, the row still renders, but with text or a label that does not belong to the job. I treat this as one fix to what a row shows, since the salary, title, type label and place line are all filled in the same pass.

The salary is the most visible case. Any string longer than two characters, other than the fixed literal that is handled first, is cut at length minus two. The front gets the big style and the last two characters the small one. That is right only when the unit happens to be exactly a slash plus one character. Nothing looks at what those two characters are.

For 5000/m the length is 6, so characters 0 to 4 are big and /m is small, which is the intended look. For 5000 the length is 4, so 50 is big and 00 is small, and the figure reads as a misprint. For 200/day the cut falls at 5, which makes 200/d big and ay small. A range such as 15k-20k is also broken, into 15k-2 and 0k.

The existing example for the split already has a slash in it, so the slash is the natural marker. I look for the last one and accept it only when something stands before it and something after it. With that rule 5000/m gives index 4 and renders exactly as now. 200/day gives index 3, so 200 is big and /day is small. 5000 and 15k-20k give no index at all.

Salaries without a unit need a look of their own. I could put the whole string in the big style, but the code already has a plain path: the fixed literal and strings of one or two characters are set without spans. Sending unitless salaries down that path adds no third look. It also keeps the short strings as they are, because an accepted slash needs at least three characters around and including it. So /m and 5/ stay plain, and 5/m is still split after the 5.

There is a cost to accept. If some salaries carry a two-character unit with no slash, they are styled in two sizes today and become plain. I think that is the better error, because the present code cannot tell such a unit from two digits, and a plain salary is still correct text. Whether the data contains such values is worth checking. Using the last slash rather than the first also means that an amount which itself contains a slash keeps its front part together.

The type label is a recycling fault. Type 1 makes it visible, type 2 hides it, and any other value touches nothing, so the row keeps whatever the view last showed. A job of type 0 bound to a view that previously held type 1 shows the label, while the same job on a view that held type 2 does not. The result depends on scroll order. Hiding the label for everything but type 1 makes it depend on the job alone. Showing it for unknown types would claim something the data does not say.

The title is built by concatenating an empty string with the job name. In Java a null reference then becomes the four letters null, and that is what the user reads. I check the name first and set an empty string when it is absent. This also clears a title left over from the row's previous job, which skipping the call would not do. A name that is present, including an empty one, gives the same text as before.

In the place line, city and district each bring their own separator, on the assumption that a date follows. With city North, no district and no date the text is "North | ", and with district East as well it is "North | East | ". Collecting the non-empty parts and joining them afterwards puts separators only between neighbours, so these become North and "North | East". With date D present, "North | D" and "North | East | D" come out unchanged, and with nothing present the line is still empty.

I considered trimming the trailing separator from the finished string, but that repairs a result instead of building it correctly, and it could eat characters that belong to a place name. Joining states the rule directly, and the platform's own text utilities provide it. It needs a small list, hence the two collection imports. The order city, district, date stays the same, as does the separator text.

The comments need care too. The one on the salary split describes the two-character rule, the one on the type label describes the stale state as accepted behaviour, and the one on the place line describes trailing separators. All three would become false, so they are rewritten along with the logic. The class comment mentions the two-size salary without any condition, so it should say that the style applies when there is a unit.

Tests should pin down the span boundaries for 5000/m and 200/day, the absence of size spans for 5000, 5/ and /m, and the place line for each combination of missing parts. For the label, the useful case binds one holder twice, first with type 1 and then with type 0, and expects it to be hidden. The title needs the same kind of repeat: a named job followed by a nameless one on the same holder, ending with an empty title. These involve Android text and view classes, so they probably have to run on a device or with a framework that supplies those classes.

@@ -1,8 +1,9 @@
 /*
  * Recycler view delegate that claims job rows and fills the job list item layout. isForViewType
- * accepts items whose job item type is 0, and convert binds them: salary with a two-size text
- * style, title, company logo and name, and a joined place line. Both entry points cast the item to
- * JobBean, so the list must hold only JobBean items or they throw ClassCastException.
+ * accepts items whose job item type is 0, and convert binds them: salary, with a two-size text
+ * style when it carries a pay unit, title, company logo and name, and a place line joined from the
+ * parts the job has. Both entry points cast the item to JobBean, so the list must hold only JobBean
+ * items or they throw ClassCastException.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.belnevia.solrifen.job.model.JobBean;
 import com.belnevia.solrifen.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobItemDelegate implements ItemViewDelegate {
 
@@ -65,11 +69,11 @@
         TextView jobType = (TextView) holder.getView(R.id.job_type);
         TextView jobSalary = (TextView) holder.getView(R.id.job_salary);
 
-        // Only types 1 and 2 change visibility; any other value keeps whatever the recycled view
-        // last showed.
+        // Only type 1 shows the label. Every other value hides it, so a recycled row does not keep
+        // the label of the previous job.
         if (item.getJobType() == 1) {
             jobType.setVisibility(View.VISIBLE);
-        } else if (item.getJobType() == 2) {
+        } else {
             jobType.setVisibility(View.GONE);
         }
 
@@ -80,17 +84,16 @@
             if ("面议".equals(salary)) {
                 jobSalary.setText(salary);
             } else {
-                // The last two characters are split off. For 5000/m, 5000 gets the big style and
-                // /m the small one. Strings of one or two characters are set plain.
-                if (salary.length() > 2) {
-                    String bigPart = salary.substring(0, salary.length() - 2);
-
+                // The pay unit is split off at its slash. For 5000/m, 5000 gets the big style and
+                // /m the small one. A salary without a unit, such as 5000, is set plain so that
+                // its digits all keep one size.
+                int unitStart = findUnitStart(salary);
+                if (unitStart > 0) {
                     SpannableString sString = new SpannableString(salary);
-                    sString.setSpan(new TextAppearanceSpan(context, R.style.style_salary_text_big), 0, bigPart.length(), Spanned
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sString.setSpan(new TextAppearanceSpan(context, R.style.style_salary_text_small), bigPart.length(), salary
-                            .length(),
+                    sString.setSpan(new TextAppearanceSpan(context, R.style.style_salary_text_big), 0, unitStart,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sString.setSpan(new TextAppearanceSpan(context, R.style.style_salary_text_small), unitStart,
+                            salary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     jobSalary.setText(sString);
                 } else {
                     jobSalary.setText(salary);
@@ -101,7 +104,9 @@
             // salary.
             jobSalary.setText("");
         }
-        jobTitle.setText("" + item.getJobName());
+        // A missing name clears the title instead of showing the word null.
+        String jobName = item.getJobName();
+        jobTitle.setText(jobName != null ? jobName : "");
 
         ImageView avatar = (ImageView) holder.getView(R.id.employer_avatar);
         // A missing avatar view skips the image load.
@@ -110,10 +115,34 @@
         }
         holder.setText(R.id.employer_name, item.getCompanyName());
 
-        // Each non-empty part before the date adds a trailing separator. For example, city North,
-        // no district and date D give North | D.
-        holder.setText(R.id.job_place, (!TextUtils.isEmpty(item.getCity()) ? item.getCity() + " | " : "") + (!TextUtils
-                .isEmpty(item.getDistrict()) ? item.getDistrict() + " | " : "") + (!TextUtils.isEmpty(item.getPublishDate
-                ()) ? item.getPublishDate() : ""));
+        holder.setText(R.id.job_place, joinPlace(item));
+    }
+
+    // Returns the index of the slash that starts the pay unit, or -1 when there is no unit. For
+    // example, 5000/m gives 4, while 5000, 5000/ and /m give -1.
+    private int findUnitStart(String salary) {
+        int slash = salary.lastIndexOf('/');
+        // An amount has to stand before the slash and a unit after it.
+        if (slash > 0 && slash < salary.length() - 1) {
+            return slash;
+        }
+        return -1;
+    }
+
+    // Joins city, district and publish date, leaving out empty parts, with separators only between
+    // the parts that remain. For example, city North, no district and date D give North | D, and
+    // city North alone gives North.
+    private String joinPlace(JobBean item) {
+        List<CharSequence> parts = new ArrayList<>();
+        addPlacePart(parts, item.getCity());
+        addPlacePart(parts, item.getDistrict());
+        addPlacePart(parts, item.getPublishDate());
+        return TextUtils.join(" | ", parts);
+    }
+
+    private void addPlacePart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 }
